The trend panel can keep showing trend items that have already been disposed. When the mode leaves SIMULATION or COMMISSIONING, the shared trend items are disposed, even for panels that are not refreshed at that moment. When the mode comes back, such a panel sees that it still has a viewer and a table model and does nothing. It goes on showing the dead items, out of step with the newly built shared list.

Rebuilding the panel also leaves the previous split pane attached to it. A refreshed panel should always show the current trend items and exactly one chart/table layout.

Two static pieces of state back this panel: the shared list `allTrendItems` and a static mode listener. The listener calls `cleanupTrendItems()` whenever the new mode fails `canShowTrendViewer`. `cleanupTrendItems()` disposes every shared `TrendItem`, sets the list to null and clears the static selection. Each `TrendView` instance keeps its own `viewer` and `tableModel`, and its table was filled through `tableModel.addItems(getAllTrendItems())` when it was first built.

`refreshData()` and `refreshTrendViewer()` decide whether to rebuild using only `viewer == null || tableModel == null`. The static listener never touches instance fields. So a panel that is not refreshed while the mode is outside the allowed two keeps both references. Here is a concrete case. In SIMULATION a panel is built over the first shared list. The mode moves to some mode other than SIMULATION or COMMISSIONING, and the listener disposes that list. The mode then moves back to COMMISSIONING and `refreshData()` runs. Both fields are non-null, so nothing happens, and the table and chart still refer to items that were disposed. The next panel that calls `getAllTrendItems()` gets a brand-new list, so two panels can show different, partly dead, sets of items.

A second weakness sits in the rebuild path of `refreshTrendViewer()`. When only the table model is missing, it calls `remove(viewer)` on this panel. However, `initializeUI()` puts the viewer inside a `JSplitPane`, and the split pane is what gets added to the panel. `remove(viewer)` therefore removes nothing. The old split pane stays a child of the panel, and a second split pane is added next to it. The old table model is also dropped without being cleared.

For staleness I want a cheap way for an instance to know that the shared items it was built from are gone. One option is to keep a reference to the list an instance was built from and compare it with `allTrendItems`. That breaks because `allTrendItems` is null between cleanup and the next build, and holding the old list also keeps disposed items reachable. Another option is to keep a static registry of live views and have the listener dispose them. That spreads UI teardown into a static callback for panels that may not even be visible. I prefer a static generation counter that `cleanupTrendItems()` bumps, plus a per-instance record of the generation the UI was built against. A single predicate then answers "does this panel need rebuilding": a missing viewer, a missing table model, or a generation mismatch. Both `refreshData()` and `refreshTrendViewer()` use it, so the two entry points cannot drift apart.

For the teardown, I reuse the existing `dispose()` instead of poking at individual children. It already disposes and nulls the viewer, clears and nulls the table model, and calls `removeAll()`, which drops the old split pane as well. After `initializeUI()` I call `revalidate()` and `repaint()`, because the panel may already be on screen when it is rebuilt. `initializeUI()` records the current generation right after it pulls the items through `getAllTrendItems()`, so a fresh build always counts as current.

Edge cases: the counter is bumped on every cleanup, including cleanups started by an instance's own disallowed-mode refresh. Such a panel disposes itself at that point anyway, so an extra mismatch only means a rebuild that would have happened regardless. A panel that has never been built has null fields, which already trigger a build, so the starting value of the per-instance field hardly matters. I still start it at -1 so it can never equal the static counter, which starts at 0. All of this runs on the Swing thread, as the listener and refresh calls already do, so the plain static int needs no synchronisation.

Walking the example through the new logic: the panel records generation 0 when it is built. Leaving the allowed modes bumps the counter to 1. On return to COMMISSIONING, `refreshData()` sees 0 ≠ 1 and calls `refreshTrendViewer()`. That tears the old UI down and rebuilds it over a freshly built shared list, and the panel records 1. A test should pin down three things. A panel built in SIMULATION, followed by a static mode change out and back, ends up holding the same items as `getAllTrendItems()` after its next `refreshData()`. The panel has exactly one child component after any rebuild. A plain repeated `refreshData()` with no mode change still leaves an existing view alone.

@@ -50,6 +50,14 @@
     private TrendViewer viewer;
     private TrendViewTableModel tableModel;
     private JTable table;
+    /**
+     * Bumped each time the shared items are disposed, so instances built on them know to rebuild.
+     */
+    private static int trendItemsGeneration = 0;
+    /**
+     * Value of trendItemsGeneration when this instance last built its UI.
+     */
+    private int builtGeneration = -1;
     
     static {
         // Registered once when the class loads, so cached items are dropped whenever the mode
@@ -96,6 +104,16 @@
         }
         // Clears the static selection too, so rows rebuilt later start unticked.
         TrendViewTableModel.clearSelectedItems();
+        // Any view built before this point now holds disposed items and must be rebuilt.
+        trendItemsGeneration++;
+    }
+
+    /**
+     * True when the UI is missing or was built on trend items that have since been disposed.
+     */
+    private boolean needsRebuild() {
+        return viewer == null || tableModel == null
+            || builtGeneration != trendItemsGeneration;
     }
 
     public void refreshFromView(View view) {
@@ -103,9 +121,9 @@
 
     public void refreshData() {
         if (canShowTrendViewer(CCTContext.getContext().getMode())) {
-            // The UI is built only when the viewer or table model is missing; later calls leave an
-            // existing view alone.
-            if (viewer == null || tableModel == null) {
+            // The UI is built only when it is missing or its trend items were disposed; later
+            // calls leave a current view alone.
+            if (needsRebuild()) {
                 refreshTrendViewer();
             } //use same initialization - a one-time call only
         } else {
@@ -127,14 +145,13 @@
      */
     private void refreshTrendViewer() {
         if (canShowTrendViewer(CCTContext.getContext().getMode())) {
-            // If either part is missing, both are rebuilt; an old viewer is removed from the panel
-            // and disposed first so it is not left behind.
-            if (viewer == null || tableModel == null) {
-                if (viewer != null) {
-                    remove(viewer);
-                    viewer.dispose();
-                }
+            // If either part is missing or stale, both are rebuilt; the old viewer sits inside the
+            // split pane, so everything built before is disposed and removed first.
+            if (needsRebuild()) {
+                dispose();
                 initializeUI();
+                revalidate();
+                repaint();
             }
 
             // The viewer is updated and refetches samples only when its items differ from the
@@ -191,6 +208,7 @@
         table = new JTable();
         // Rows are filled before the model is attached, so the table starts with every trend item.
         tableModel.addItems(getAllTrendItems());
+        builtGeneration = trendItemsGeneration;
         table.setModel(tableModel);
         table.setBackground(UIManager.getColor("Panel.background"));
 
